The add-mark request accepts any text as its quantity. Values such as "0", "-1", "abc" or an empty string go into the Numbers field and are posted, although none of them says how many items to mark. The mistake then surfaces, if at all, only in the server's reply, far from the caller who made it.

Please have setNumbers refuse, with an IllegalArgumentException naming the field and the value, anything that is not a whole number of at least 1. Spaces around a valid quantity should be tolerated and not sent. Null should behave as it does now.

setNumbers takes a String and hands it to put under the key "Numbers" without looking at it. Its own comment says as much: the value is not parsed and no count check is done. The field is a quantity, yet its type is free text, so nothing between the caller and the post asks whether the text is a quantity at all.

That matters because of when the post happens. getResponse creates an AddMarkResponse and passes the result of httpPost straight to parseXML. A quantity of "0" or "abc" therefore travels with the other fields, and the first place it can cause trouble is the reply. How the server treats such a value I don't know, but either likely outcome is poor: an error that doesn't point back at the setter, or a mark stored with a meaningless count.

The setter is the right place for the check. It is the one spot where the bad value and the caller who supplied it are together, so the stack trace leads to the mistake. Checking in getResponse would be later and would need the value read back out of the request, and I would rather not lean on how the base class stores its fields. Refusing before put also means that a bad value never enters the request.

For the rule itself, the obvious tool is Integer.parseInt, but it fits badly in two ways. It accepts a leading plus sign and digits from other scripts, so "+2" would pass and still go out as "+2". It also fails on a long run of digits, which would impose an upper limit that nothing here states. I prefer to walk the characters: each must be between '0' and '9', and at least one must differ from '0'. That gives exactly "a whole number of at least 1", with no invented maximum.

Spaces around the digits deserve lenience. A caller passing " 2 " clearly means two, and an exception there would be needlessly harsh, so the text is trimmed and the trimmed form is what gets put. Beyond that I don't normalise. "01" passes, because it contains a nonzero digit, and is sent as "01" just as it is today. Rewriting it to "1" would change what goes over the wire for no benefit to this problem.

Null is a separate question. Today setNumbers(null) puts null under the key, and what that means for the request is decided in the base class. It may well be a way of leaving the quantity out, so I let null through untouched instead of turning it into a new failure. An empty string is different: it is a supplied value holding no digits, so it is refused, and so is a string of only spaces once trimmed.

Some examples make the difference concrete. With "1", the present setter puts "1" and the new one puts "1" as well. With "0", the present setter puts "0" and the request can be posted; the new one finds only zeros and throws, saying that Numbers must be a whole number of at least 1, but was "0". With " 2 ", the present setter puts the text with its spaces, while the new one puts "2". With "1.5", the dot lies outside the digit range, so it is refused. The message quotes the value as it was given, untrimmed, so that stray characters can be seen.

The task that adds marks passes the literal "1", so it sends what it sends today. Any other caller that builds the quantity from user input could now meet an IllegalArgumentException, which is the intent, but it is worth checking that such callers don't swallow it. If one does catch it and carries on, the refused text has not been put, and the request keeps whatever quantity was set before, or none. I want that spelled out next to the post in getResponse, since that is where someone would wonder what is being sent.

I considered applying the same test to the price, prepayment and minimum amount. Those are probably amounts whose format comes from elsewhere, possibly with decimals or blanks, and a guess about them could break valid requests. The quantity is the only one whose rule follows from its meaning. The key moves into a constant because the put and the message both use it, and its text stays "Numbers", so the protocol is unaffected. The setter's comment has to change too, since it currently promises that no check is made.

A test should pin down that "1", "12" and "01" are put unchanged, that " 2 " is put as "2", and that "0", "00", "-1", "+1", "1.5", "abc", "" and " " each throw. It should also cover a digit string too long for an int, which must pass, and null, which must not throw. One more case is worth having: set "3", attempt "0", and confirm that "3" is still the value held.

@@ -3,6 +3,8 @@
  * one named field, mostly strings and one enum. getResponse then posts the request and parses the
  * reply into a new AddMarkResponse. Callers should fill the fields before calling getResponse,
  * because the post happens inside that call and each call creates its own response object.
+ * Values are put as given, except for the quantity: setNumbers refuses text that is not a whole
+ * number of at least 1, so a bad quantity fails at the setter and not in the reply.
  */
 package com.ct.client.communication.request;
 
@@ -10,6 +12,9 @@
 import com.ct.client.communication.response.AddMarkResponse;
 
 public class AddMarkRequest extends Request<AddMarkResponse> {
+	
+	/** Key of the quantity field, also used to name it when a value is refused. **/
+	private static final String NUMBERS = "Numbers";
 	
 	public AddMarkRequest(){
 		super();
@@ -48,11 +53,13 @@
 		this.put("Icon", icon);
 	}
 	/**
-	 * The value is put under "Numbers" exactly as given; it is not parsed and no count check is
-	 * done here.
+	 * The quantity, put under "Numbers" without any surrounding spaces. A null is put as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number of at least 1; nothing
+	 *         is put in that case, so a quantity set earlier stays in place
 	 */
 	public void setNumbers(String numbers) {
-		this.put("Numbers", numbers);
+		this.put(NUMBERS, checkNumbers(numbers));
 	}
 	/** 商品的短描述  **/
 	public void setTitleShort(String titleShort) {
@@ -113,11 +120,47 @@
 		this.put("TypeId", typeId);
 	}
 	
+	/**
+	 * Returns the quantity without surrounding spaces, or null for null. The message of the
+	 * exception quotes the value as the caller gave it.
+	 */
+	private static String checkNumbers(String numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		String count = numbers.trim();
+		if (!isPositiveWholeNumber(count)) {
+			throw new IllegalArgumentException(NUMBERS
+					+ " must be a whole number of at least 1, but was \"" + numbers + "\"");
+		}
+		return count;
+	}
+	
+	/**
+	 * True if the text holds only the digits 0 to 9 and at least one of them is not 0. The text
+	 * is not parsed to an int, so signs are refused and long numbers do not overflow.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		boolean positive = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				positive = true;
+			}
+		}
+		return positive;
+	}
+	
 	@Override
 	public AddMarkResponse getResponse() {
 		
 		AddMarkResponse response = new AddMarkResponse();
 
+		// A quantity that setNumbers refused was never put, so it is not part of this post; the
+		// request goes out with the quantity set before it, or with none.
 		// httpPost runs here, so anything put after this call does not reach this reply. Its
 		// result is passed straight to parseXML with no check in between.
 		response.parseXML(this.httpPost());
